Today an interceptor reading a request's contexts gets every property of the attached Context. `contexts()` returns those property names, not the context names the operation declares, and `operation_context()` returns every pair. It also fails as soon as any value, even one the operation never declared, is not a string. Owners of a request should be able to record the operation's declared context names, as written in its IDL context clause, with a trailing `*` allowed. Then `contexts()` reports those names and `operation_context()` reports only the matching properties. When nothing is declared, behaviour must stay as it is.

Both context accessors rest on `getOperationContext()`. It asks the stored Context for `get_values(null,0,"*")`, sizes a string array at twice the count, and fills names at even positions and values at odd ones, reading each value with `extract_string`. `contexts()` then picks the even entries, and `operation_context()` returns the pairs as they are. So whatever properties the Context carries, all of them reach the interceptor. The "names" an interceptor sees are property names, not the context names of the operation.

That is the gap. An operation's IDL context clause names which context properties matter to it, such as `"a"` or `"c.*"`. The request info has nowhere to hold that list. The Context attached to a request may hold far more than the operation asked for. `extract_string` is called on every value, so a single non-string property unrelated to the operation turns the whole `operation_context()` call into an exception. What interceptors want is the declared names from `contexts()` and only the matching name/value pairs from `operation_context()`.

I keep the existing style for setting request data. Values come in through public `set_*` methods, such as `set_arguments`, `set_result` and `set_operation_context`. So I add a private array of declared names and a public setter beside `set_operation_context` that stores it. A null array means "nothing declared". That is the state every existing caller is in, so they keep today's behaviour without any change on their side.

For the matching I could call `get_values` once per declared name, since the method already passes a pattern. I prefer to keep the single `"*"` query and filter its results myself. A property that matches two declared names, say `"a*"` and `"ab"`, would otherwise come back twice. The filtered single pass reports each property at most once. It also avoids relying on how the Context behaves when a pattern matches nothing, which may differ between ORBs and would still have to be checked. CORBA context patterns only allow a trailing asterisk. A small private predicate covers that: a name ending in `*` matches any property starting with the text before it, and any other name must match exactly. Null entries in the declared array are skipped rather than thrown on.

Inside the loop I read the item first, advance `i`, and `continue` past properties the predicate rejects. This happens before `extract_string` runs, so an undeclared non-string property no longer causes a failure. For declared properties, reading a non-string value still fails exactly as today. `j` counts only the kept slots. After the loop, if fewer than all properties were kept, the array is trimmed with `System.arraycopy` into one of length `j`. Callers then never see trailing nulls, and `contexts()` can keep computing its size as half the length. When nothing is declared, the predicate accepts everything, `j` reaches the full length, no copy is made, and the result is the same array as before. A `Bounds` from `item()` is still rethrown as `INTERNAL`.

For `contexts()` I return a copy of the declared names when they are set. The copy keeps an interceptor from changing the stored list through the returned array. The result is also assigned to the protected `contexts` field, as today. The declared names are known without the Context itself, so this branch does not need `_ctx` and does not throw `NO_RESOURCES`. When no names are declared, the method still flattens the Context, still throws `NO_RESOURCES` if none was set, and still keeps the even entries.

`operation_context()` itself needs no change because all the filtering sits in the helper it calls. Two comments become false and must be mended. The Javadoc on `contexts()` says it keeps names from the flattened pairs and throws when no context was set. The layout comment in `getOperationContext()` says every value must hold a string. The class header also gets a sentence saying that declared names narrow what the context accessors report.

An example with a Context holding `a=x`, `b=y` and `c.d=z`, and nothing declared: `operation_context()` gives `[a, x, b, y, c.d, z]` and `contexts()` gives `[a, b, c.d]`, in whatever order the Context returns them, both now and later. With declared names `["a", "c.*"]`, `operation_context()` gives `[a, x, c.d, z]` and `contexts()` gives `[a, c.*]`. If `b` instead held a long, the present code would fail inside `extract_string`. With those declared names, the new code never reads `b`'s value and returns the same two pairs.

Edge cases. A declared `"*"` alone has an empty prefix, so it matches everything, and the pairs equal the undeclared case, but `contexts()` reports `["*"]`. A declared `"c.*"` does not match a property named plainly `c`, because the prefix is `"c."`. That matches how IDL context patterns read. An empty declared array is not null, so `contexts()` returns an empty array and `operation_context()` returns an empty array. That is right for an operation with no context clause once its owner states that. A Context with no properties gives a zero-length array in either mode.

Callers outside this class keep compiling. No signature changes, `set_operation_context` keeps its meaning, and the new setter is purely additive. The server-side subclass defines its own `contexts()` and returns `super.operation_context()` for the pairs, so it picks up the filtering whenever names are set. The client-side subclass overrides `contexts()` as well and probably defers to this one. Whether either subclass fills in the declared names is left to their owners. Until they do, both see exactly today's output.

A test should pin down a few things. With no declared names, output matches the current behaviour, including `NO_RESOURCES` from `contexts()` without a Context. Exact and trailing-`*` patterns select the right pairs and keep the even/odd layout with no trailing nulls. `contexts()` returns the declared names even when no Context is attached, and changing the returned array does not change later results. An undeclared non-string property no longer breaks `operation_context()`, while a declared one still fails as before.

Nothing else in the class needs to move. Arguments, exceptions, result, slots and service contexts are untouched, and the error codes and messages stay as they are.

@@ -4,7 +4,8 @@
  * the set_* methods for the NVList, result, Context and service contexts. Accessors for arguments,
  * exceptions, result and contexts throw NO_RESOURCES while their source is null. Arguments and
  * context strings are rebuilt from the stored NVList and Context on every call, and slot reads go
- * to the public current field.
+ * to the public current field. When the operation's declared context names are recorded, contexts()
+ * reports those names and operation_context() keeps only the properties that match them.
  */
 package com.mivotro.vbroker.PortableInterceptor;
 
@@ -56,6 +57,7 @@
 
     private NVList _params = null;
     private Context _ctx = null;
+    private String[] _ctx_names = null;
 
     public Current current = null;
     public int opcode = -1;
@@ -93,12 +95,42 @@
 	_ctx = ctx; 
     }
 
+    /**
+     * Records the context names declared for the operation, as written in its context clause. A
+     * name may end in * to cover every property starting with the text before it. Passing null
+     * goes back to reporting every property of the Context.
+     */
+    public void set_context_names(String[] names)
+    {
+	_ctx_names = names;
+    }
+
+    // True when no names were declared, or when the property matches one of them: exactly, or by
+    // prefix for a name ending in *. Null entries match nothing.
+    private boolean declaredContext(String property)
+    {
+	if (_ctx_names == null)
+	    return true;
+	for (int k=0; k<_ctx_names.length; k++) {
+	    String pattern = _ctx_names[k];
+	    if (pattern == null)
+		continue;
+	    if (pattern.endsWith("*")) {
+		if (property.startsWith(pattern.substring(0, pattern.length()-1)))
+		    return true;
+	    } else if (pattern.equals(property))
+		return true;
+	}
+	return false;
+    }
+
     // Flattens the context into name/value pairs
     private String[] getOperationContext()
     {
 	// Layout is name at even index, value at odd: a context with entries a=x and b=y yields [a, x,
-	// b, y]. Values are read with extract_string, so each must hold a string; a Bounds from item()
-	// is rethrown as INTERNAL.
+	// b, y]. When context names are declared, properties matching none of them are left out, and
+	// their values are never read. Kept values are read with extract_string, so each must hold a
+	// string; a Bounds from item() is rethrown as INTERNAL.
 	if (_ctx == null)
 	    throw new NO_RESOURCES("Attribute not available",
 				   1330446337,
@@ -110,14 +142,21 @@
 	try {
 	    while(i<values.count())  {
 	    	NamedValue value = values.item(i);
+		i++;
+		if (!declaredContext(value.name()))
+		    continue;
 	    	names[j] = value.name();
 	    	names[j+1] = 
 		    value.value().extract_string();
-		i++;
 		j = j+2;
 	    }
 	} catch (Bounds b) {
 	    throw new INTERNAL(b.toString());
+	}
+	if (j < names.length) {
+	    String[] kept = new String[j];
+	    System.arraycopy(names, 0, kept, 0, j);
+	    names = kept;
 	}
 	return names;
     }
@@ -171,11 +210,17 @@
     }
 
     /**
-     * Keeps only the names from the flattened pairs, so [a, x, b, y] becomes [a, b]; throws
-     * NO_RESOURCES when no context was set.
+     * Returns a copy of the declared context names when they were recorded, without needing a
+     * Context. Otherwise keeps only the names from the flattened pairs, so [a, x, b, y] becomes
+     * [a, b], and throws NO_RESOURCES when no context was set.
      */
     public String[] contexts() 
     { 
+	if (_ctx_names != null) {
+	    contexts = new String[_ctx_names.length];
+	    System.arraycopy(_ctx_names, 0, contexts, 0, _ctx_names.length);
+	    return contexts;
+	}
 	String[] ctx = getOperationContext();
 	contexts = new String[ctx.length/2];
 	for (int i=0,j=0; i<ctx.length; i+=2,j++)
